If the system recreates the quick/team consultation screen while a request is half filled in, for example while the camera is in front or on a configuration change, the patient's work is lost. The typed text, the photos and the chosen patient are gone, a returning capture has no path to attach, and a request carried over from an earlier order starts again from its original content. An unfinished request should come back as the user left it, including a photo just taken, without carried-over images being doubled or removed ones returning. Voice recordings can stay as they are.

Everything the user enters on this screen lives in plain instance fields: photos starts as an empty list, pendingPhotoPath starts as null, and the text sits in a panel. onCreate does nothing but hand the bundle to the base class, so when the activity is destroyed and built again, none of that input is put back. A medical request with several photos is slow to assemble, and losing it because the device ran low on memory is a poor outcome.

The worst moment is the camera. Launching it puts this activity in the background, which is when the system is most likely to reclaim it. On return, the REQUEST_PHOTO branch appends pendingPhotoPath as is. In a rebuilt instance that field is null, so with an empty list the result is a list of one null entry instead of the picture. If the capture target was /cache/p2.jpg, the present code yields [null]; once the path is kept, the same return yields the earlier photos followed by /cache/p2.jpg.

The second symptom concerns a transition order. The intent survives recreation, so initParam reads the same order again and fillTransitionOrder fills the panel from it again. Suppose the order has six images a to f. The first four go in, the user then removes b, adds /p1.jpg and rewrites the text. The list is now a, c, d, /p1.jpg. After a rebuild today it is a, b, c, d with the order's original content, so the removed image is back and the new one is gone.

The instance state bundle is the natural home for this. It has the same lifetime as the problem: it exists when the system rebuilds the screen and is absent when the user opens it afresh. Writing the draft to preferences would also work, but an old draft could then surface in a later, unrelated consultation, and someone would have to decide when it expires. Locking the orientation or declaring configuration changes would not help when the process is killed behind the camera.

Timing decides where the restoring goes. The base class onCreate probably runs initParam and initView, since nothing else here calls them, and the picker count, the adapter and the service load all read these fields from there. If I restore in onRestoreInstanceState, I have to resynchronise the picker and adapter, and the load has already started with the wrong patient. Restoring before super.onCreate means all of them simply start out with the right values. It also comes well before onActivityResult, so a returning capture finds its path.

The text cannot follow the same route, because inputPanel is built only after the service information arrives. I therefore hold the saved text in a field, restoredText, and apply it when initGuideViews fills the panels. The framework's own view restoration does not cover this either, as the panel views join the container long after the hierarchy state has been applied.

Filling then needs a choice. When a draft has come back, the draft is the truth, even where it is empty: a user who cleared everything should not see the carried images return. So draftRestored selects the saved input, and the transition order's content is used only on a fresh start. Without that choice the photos would be restored and then the first carried images appended a second time. The message panel is not input, so it is shown in both cases, still above the other panels.

The adapter also needs its uploaded count. Today it is 4 for six images, or the number of images when there are fewer than five. I do not want to store a number that can drift from the list, so I work it out: carried images always sit at the front because later photos are appended, and counting the leading entries that occur in transitionOrder.imgs gives the answer. For a, c, d, /p1.jpg that is 3. With all six images still in the order and only c left in the list it is 1. How the adapter adjusts its count when a carried image is removed during normal use still has to be checked, but 3 is the figure that matches the restored list.

Then there is a rebuild before the panels exist. If the screen goes away during the first load, there is no input yet, and recording an empty draft would suppress the transition order's content next time. So no draft is written while inputPanel is null and nothing was restored. If a draft was restored and the screen is rebuilt again before the load finishes, it must be written once more, with restoredText standing in for the panel's text. The condition in onSaveInstanceState covers both.

The pending path is written separately from the draft. It costs nothing, may be null, and matters regardless of whether the panels are ready. I leave the branch in onActivityResult alone apart from its remark; appending the path as is becomes correct once the path survives.

The patient matters more than the rest. Bringing back the text and photos while silently switching to another patient would be worse than losing everything, because the draft would look complete. So the selected patient goes into the bundle, and initParam prefills from the transition order only when no patient has come back. From there a restored patient takes the same path as a prefilled one, including being passed to the service load.

What I have to check is that PatientEntity is Serializable; it probably is, as the team entity already travels in an intent that way. I test for it rather than cast blindly, so if it is not, the patient falls back to what happens today instead of the save failing. That would undo the point of the previous paragraph, so it deserves a look before this goes out.

The recording stays outside this. It goes to one fixed file rather than into these fields, and whether a new panel recognises that file is the panel's business, so I make no promise about it. A normal launch sees no difference: savedInstanceState is null, draftRestored is false, and the transition order fills the panel exactly as now.

A test should recreate the activity with a carried order of six images after one removal, one addition and a text change, and pin the list, the text and an uploaded count of 3. A second should recreate it between launching the camera and the result, and expect the real path rather than null. Two more are worthwhile: recreation before the load completes, where the first four carried images must still appear exactly once, and two recreations in a row, where the draft must survive both. Finally, a patient chosen in place of the order's own must still be the one selected afterwards.

@@ -58,6 +58,7 @@
 import app.permission.helper.PermissionChecker;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +90,15 @@
      * Intent key for the Parcelable TransitionOrderToGuide read in initParam.
      */
     private static final String EXTRA_ORDER_TO_GUIDE = "order2guide";
+    /**
+     * Saved-state keys for an unfinished request. STATE_HAS_DRAFT marks that text, photos and
+     * patient were saved together; STATE_PENDING_PHOTO is always written on its own.
+     */
+    private static final String STATE_HAS_DRAFT = "state_has_draft";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
     private ProgressDialog progressDialog;
 
     private GuidePhotoAdapter photoAdapter;
@@ -121,11 +131,21 @@
     PhotoPicker photoPicker;
     /**
      * Single list backing the adapter, the picker count and the uploaded files, so every change is
-     * followed by refreshPhotos or an equivalent resync.
+     * followed by refreshPhotos or an equivalent resync. Only restoreDraft fills it without one,
+     * because it runs before the picker and the adapter are created.
      */
     ArrayList<String> photos = new ArrayList<>();
     // 用于完整的拍照的图片的路径
     String pendingPhotoPath;
+    /**
+     * True when this instance was recreated with a saved draft; the draft then takes the place of
+     * the transition order's text and images.
+     */
+    private boolean draftRestored;
+    /**
+     * Text of the restored draft, held until inputPanel exists.
+     */
+    private String restoredText;
     InfoPanel infoPanel;
     TransitionOrderToGuide transitionOrder;
 
@@ -178,7 +198,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initParam and initView run inside super.onCreate and read patient and photos, so the
+        // draft has to be back in the fields before that.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may still be in front; its result needs this path in the next instance.
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        // Before the panels are built there is no input to keep, and an empty draft would hide the
+        // transition order's content next time. A draft still waiting for its panels is kept.
+        if (inputPanel == null && !draftRestored) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+        outState.putString(STATE_TEXT, inputPanel != null ? inputPanel.getText() : restoredText);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        if (patient instanceof Serializable) {
+            outState.putSerializable(STATE_PATIENT, (Serializable) patient);
+        }
+    }
+
+    /**
+     * Puts the saved request back into the fields; the text waits in restoredText for the panel.
+     */
+    private void restoreDraft(Bundle state) {
+        pendingPhotoPath = state.getString(STATE_PENDING_PHOTO);
+        draftRestored = state.getBoolean(STATE_HAS_DRAFT, false);
+        if (!draftRestored) {
+            return;
+        }
+        restoredText = state.getString(STATE_TEXT);
+        patient = (PatientEntity) state.getSerializable(STATE_PATIENT);
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photos.addAll(savedPhotos);
+        }
     }
 
     @Override
@@ -251,8 +311,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PHOTO:
-                    // pendingPhotoPath holds the capture target chosen before the camera started
-                    // and is appended as is.
+                    // pendingPhotoPath holds the capture target chosen before the camera started,
+                    // kept in the saved state if this screen was recreated meanwhile, and is
+                    // appended as is.
                     photos.add(pendingPhotoPath);
                     refreshPhotos();
                     break;
@@ -273,10 +334,10 @@
     @Override
     protected void initParam() {
         super.initParam();
-        // With a transition order, the patient is prefilled from it; otherwise patient stays null
-        // here.
+        // A patient restored from a saved draft is kept. Otherwise it is prefilled from the
+        // transition order, or stays null here when there is none.
         transitionOrder = getIntent().getParcelableExtra(EXTRA_ORDER_TO_GUIDE);
-        if (transitionOrder != null && transitionOrder.getTransitionOrder() != null) {
+        if (patient == null && transitionOrder != null && transitionOrder.getTransitionOrder() != null) {
             patient = new PatientEntity();
             patient.setName(transitionOrder.getTransitionOrder().getName());
             patient.setAge(transitionOrder.getTransitionOrder().getAge());
@@ -356,15 +417,19 @@
         inputPanel = new InputPanel(this, recordPath, orderType, photoAdapter);
         // Runs before the panels are added, so a TransitionMessagePanel added here sits above the
         // info, text and input panels.
-        fillTransitionOrder();
+        fillInput();
         guideContainer.addView(infoPanel.getView());
         guideContainer.addView(textPanel.getView());
         guideContainer.addView(inputPanel.getView());
         hideLoadingView();
     }
 
-    private void fillTransitionOrder() {
-        if (transitionOrder != null) {
+    private void fillInput() {
+        // A restored draft already contains whatever the user kept of the transition order, so the
+        // order's own text and images are used only on a fresh start.
+        if (draftRestored) {
+            fillRestoredDraft();
+        } else if (transitionOrder != null) {
             inputPanel.setText(transitionOrder.content);
             // Carries over at most four images: with 6 images the first 4 are added and the
             // uploaded count is 4; with 3 all are added and the count is 3.
@@ -377,11 +442,32 @@
             }
             Logger.i(photos.toString());
             refreshPhotos();
-            if (transitionOrder.getTransitionOrder() != null) {
-                TransitionMessagePanel messagePanel = new TransitionMessagePanel(transitionOrder.getTransitionOrder().getConvertmsg(), this);
-                guideContainer.addView(messagePanel.getView());
-            }
-        }
+        }
+        // The message is not user input, so it is shown with a restored draft as well.
+        if (transitionOrder != null && transitionOrder.getTransitionOrder() != null) {
+            TransitionMessagePanel messagePanel = new TransitionMessagePanel(transitionOrder.getTransitionOrder().getConvertmsg(), this);
+            guideContainer.addView(messagePanel.getView());
+        }
+    }
+
+    private void fillRestoredDraft() {
+        inputPanel.setText(restoredText);
+        if (transitionOrder != null) {
+            photoAdapter.setUploadedCount(countCarriedPhotos());
+        }
+        refreshPhotos();
+    }
+
+    /**
+     * Counts the transition order's images still in photos. They always come first, since later
+     * photos are appended.
+     */
+    private int countCarriedPhotos() {
+        int count = 0;
+        while (count < photos.size() && transitionOrder.imgs.contains(photos.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
